The payment permission dialog reports back only when the user chooses Continue. If the user taps Cancel, presses back or taps outside, the dialog closes and the screen that opened it hears nothing, so it cannot re-enable a button, fall back to another flow or leave the step.

Let the code that creates the dialog optionally learn that the user backed out, by any of those routes and at most once per dialog. Choosing Continue must not later count as backing out once the settings activity has started. Existing ways of creating the dialog must keep compiling and behaving as they do now.

The dialog has two outcomes, but its caller can observe only one of them. `openAppSettings` starts the activity and then runs `callback?.invoke()`, so Continue is reported. The click object for `cancelButton` does nothing except call `dismiss()` on the fragment, and the comment in `setupButtons` states that cancel works without touching the callback. A screen that waits for an answer therefore cannot tell a refusal from a dialog that is still open.

Reusing the existing `callback` for both outcomes would be the smallest change, but it is wrong. Its documentation promises that it runs only after `openAppSettings` has started the activity and that cancel never invokes it. It is a `Function0<Unit>`, so it has no argument that could tell the caller which outcome happened. Current callers would start running their continue logic on a refusal. I need a second, optional callback stored next to the first one, in a plain nullable field named `cancelCallback`.

The Cancel button is not the only way out. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a tap outside when the dialog theme allows that. Those routes never reach the click object in `setupButtons`. If I hooked only the button, the caller would still miss some refusals, and that would be harder to notice than the present consistent silence.

The platform already separates the two ways of closing. Back and an outside tap go through the dialog's own cancel, which the fragment receives in `onCancel(DialogInterface)`. A plain `dismiss()` on the fragment does not produce that call. Overriding `onCancel` therefore covers the system routes, while the button has to report for itself. I send both through one private function, `notifyCancelled`, so that they cannot drift apart.

I considered overriding `onDismiss` instead, since it fires for every way of closing. It would also fire after Continue and when the dialog goes away because the activity is being destroyed, and neither is a refusal. I would then need a flag to filter those cases out. `onCancel` already carries the right meaning, so I prefer it, and I call `super.onCancel(dialog)` first so that whatever `BaseDialogFragment` does there is kept.

For the button, I dismiss first and notify second. The cancel callback may well navigate, finish the activity or show another dialog, and calling `dismiss()` on this fragment after that could fail or act on a changed state. With this order the dialog is already on its way out when the caller's code runs. It also matches the system route, where the dialog hands its cancel message to a handler and then dismisses itself.

The report has to happen at most once. Two quick taps on Cancel can both be delivered, and the second `dismiss()` being harmless does not stop a second callback. So `notifyCancelled` copies `cancelCallback` into a local, sets the field to null and only then invokes the local copy. Clearing the field before the call also means that a callback which somehow leads back into this function finds nothing left to run.

Continue needs a related guard. `PaymentManualCompanyResponseContinueAction` reaches this fragment through `openSettings`, which calls `openAppSettings`. Once `context.startActivity(intent)` has returned, the user has chosen, so I set `cancelCallback` to null there. A Cancel tap that was already queued then closes the dialog without contradicting the answer already given. I do this after `startActivity` and not before it, because if that call throws, the user has not moved on and a later cancel is still a real one.

How callers pass the new callback needs some care. Adding a third parameter with a default value to `newInstance` looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `newInstance(text) { retry() }` would then hand its lambda to the cancel slot and fail to compile, because `callback` has no default. A separate overload with three parameters avoids this: the two-argument function keeps its signature, and a two-argument call still resolves to it.

The overload builds on the existing function instead of repeating it. It calls `newInstance(description, callback)` and then stores the extra value through `setCancelCallback`, a small `@JvmStatic` setter in the same form as `setCallback`. Both callbacks are in place before the instance is returned, so they are set before anyone can show the dialog. Passing null for the third argument gives exactly the two-argument behaviour.

Take a dialog created with `newInstance("Allow access", onContinue)`. Under the present lines, a tap on Cancel closes it and `onContinue` runs zero times, and pressing back gives the same result. Under the new lines nothing differs for that call: `cancelCallback` is null, so `pending?.invoke()` does nothing on either route. The Continue route also still ends in the same `callback?.invoke()`.

Now take `newInstance("Allow access", onContinue, onBackedOut)`, which has no equivalent today. A tap on Cancel closes the dialog and runs `onBackedOut` once, and a second queued tap finds the field already null, so the count stays at one. Pressing back also runs it once, through `onCancel`. Tapping Continue runs `onContinue` once and `onBackedOut` zero times, even if a Cancel tap follows immediately.

One limit remains, and I would rather document it than hide it. `cancelCallback` is a plain field like `callback`, so when the system recreates the fragment, for example after a rotation, the new instance holds neither function. A function value cannot sensibly go into saved state, and moving both outcomes to a result mechanism would change how every caller works. The comment on the field says so, and the comments in the file header and in `setupButtons` need new wording, because both describe Cancel as nothing more than a dismissal.

A test should create the dialog with counting callbacks and check each route separately: the Cancel button, the dialog's own cancel, and Continue. It should pin down that a second Cancel click leaves the cancel count at one, that Cancel after Continue leaves it at zero, and that the continue callback never runs on a refusal. It should also dismiss the fragment from code and expect no cancel report. Finally, one two-argument call with a trailing lambda is worth keeping, so that a later change to the signatures cannot silently break that form.

@@ -3,13 +3,16 @@
  * newInstance creates the fragment and stores the description and callback in plain fields before
  * it is shown. onViewCreated then copies the description into its text view and wires the buttons.
  * Continue goes through PaymentManualCompanyResponseContinueAction, which starts an activity whose
- * intent strings come from decodePairs, invokes the callback and dismisses the dialog. Cancel only
- * dismisses. The tag passed to show is produced by decodeRotated.
+ * intent strings come from decodePairs, invokes the callback and dismisses the dialog. Cancel
+ * dismisses and then runs the optional cancel callback; the back button and a tap outside the
+ * dialog reach the same callback through onCancel. Once Continue has started the activity, the
+ * cancel callback is dropped. The tag passed to show is produced by decodeRotated.
  */
 package o
 
 import common.BaseDialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -39,6 +42,13 @@
      */
     private var callback: Function0<Unit>? = null
     /**
+     * Optional, and skipped when null; it runs at most once, when the user backs out through the
+     * cancel button, the back button or a tap outside the dialog. It is cleared as soon as it has
+     * been taken for a call or openAppSettings has started the activity. Like callback, it is a
+     * plain field and is not kept when the system recreates the fragment.
+     */
+    private var cancelCallback: Function0<Unit>? = null
+    /**
      * Bound by id from the inflated layout through TorteTixTransferRequest.bindView; read only
      * from onViewCreated onward.
      */
@@ -66,6 +76,22 @@
             return response
         }
 
+        /**
+         * Same as the two-argument form, with cancelCallback run when the user backs out of the
+         * dialog instead of continuing. This is a separate overload rather than a default value, so
+         * that a trailing lambda on the two-argument form still binds to callback.
+         */
+        fun newInstance(
+            description: String,
+            callback: Function0<Unit>?,
+            cancelCallback: Function0<Unit>?
+        ): PaymentManualCompanyResponse {
+            // Either callback may be null; both are stored before the dialog can be shown.
+            val response = newInstance(description, callback)
+            setCancelCallback(response, cancelCallback)
+            return response
+        }
+
         @JvmStatic
         fun setDescription(response: PaymentManualCompanyResponse, value: String) {
             response.description = value
@@ -77,6 +103,14 @@
             collector: Function0<Unit>?
         ) {
             response.callback = collector
+        }
+
+        @JvmStatic
+        fun setCancelCallback(
+            response: PaymentManualCompanyResponse,
+            collector: Function0<Unit>?
+        ) {
+            response.cancelCallback = collector
         }
 
         // Lets the continue action, which is a separate class, reach the private openAppSettings.
@@ -209,9 +243,24 @@
         super.onResume()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for the back button and for a tap outside the dialog. A plain dismiss does not
+        // come through here, so neither button triggers it.
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // Reports that the user backed out; shared by the cancel button and onCancel.
+    private fun notifyCancelled() {
+        // The field is cleared before the call, so a second tap finds nothing left to run.
+        val pending = cancelCallback
+        cancelCallback = null
+        pending?.invoke()
+    }
+
     private fun setupButtons() {
-        // Continue delegates to a separate action object, while cancel only dismisses, without
-        // touching the callback.
+        // Continue delegates to a separate action object, while cancel dismisses and then reports
+        // through the cancel callback, without touching the continue callback.
         TorteTixTransferRequest.setOnClick(continueButton, PaymentManualCompanyResponseContinueAction(this))
         TorteTixTransferRequest.setOnClick(cancelButton, object : kotlin.jvm.internal.Lambda<Unit>(0), Function0<Unit> {
             override fun invoke(): Unit {
@@ -220,7 +269,9 @@
             }
 
             fun onCancel() {
+                // Dismissed first, so the dialog is already closing if the callback navigates away.
                 this@PaymentManualCompanyResponse.dismiss()
+                this@PaymentManualCompanyResponse.notifyCancelled()
             }
         })
     }
@@ -271,6 +322,9 @@
         )
         intent.addFlags(268435456)
         context.startActivity(intent)
+        // The user has continued, so a cancel tap that is still queued must not be reported. If
+        // startActivity throws, the cancel callback stays in place.
+        cancelCallback = null
         // Runs only after startActivity returns; if startActivity throws, the callback is not
         // invoked.
         callback?.invoke()
